Long categories are hard to navigate on the chapter screen. The list always shows every chapter in the category, and the reader has no way to narrow it down to the chapters whose title mentions a word they remember. The chapter list should be able to show only the chapters whose visible title contains a piece of text, ignoring case and any HTML markup in the title. Clearing the text should bring the full list back. Read and bookmark toggles, copy and opening a chapter must keep acting on the chapter actually shown in each row.

The adapter currently has no notion of a subset. `getItemCount` returns `activity.chapters.size()`, and `onBindViewHolder` fetches `activity.chapters.get(position)` using the holder's adapter position. Whatever the activity holds is exactly what appears, in the same order. Narrowing the list today would mean the activity copying and replacing its own `chapters` list. That list is the source of truth the rest of the screen works from, so replacing it would lose the full set.

I want the filtering to live in the adapter, beside the full list. I will add a public `setQuery(String)` that the activity can call from a search field. The adapter keeps the normalised query and a separate list of matching chapters. When the query is empty, count and bind keep reading straight through `activity.chapters`, exactly as now. That keeps the behaviour the constructor comment promises: replacing the activity's list changes what the adapter shows. When a query is active, count and bind read from the filtered list, and a small `chapterAt` helper holds that choice for bind, while count repeats the same check itself.

I considered filtering once inside `setQuery` and then trusting the result. That breaks the existing contract that replacing `activity.chapters` changes what the adapter shows. The activity probably does replace that list when it reloads a category, and a filtered list built from the old one would then go stale. So I remember which list object the filter was built from and compare by identity before each use. If `activity.chapters` now points elsewhere, the filter is rebuilt. I store that reference as `Object` because I only need identity, and this way I do not depend on the declared type of the activity's field. For the same reason, the rebuild walks the list with `size()` and `get(i)`, the same calls the adapter already makes, rather than assuming it is iterable under a particular type.

Matching runs against the text a reader actually sees. Titles go through `Html.fromHtml` at bind time, so raw titles may carry markup. Matching the raw string would make a query like "b" hit every bolded title through the tag itself. I convert the title with `Html.fromHtml(title).toString()` and lower-case it with the default locale. The query is trimmed and lower-cased the same way, so user-typed text compares like for like. A chapter whose title is null simply does not match while filtering. It is not thrown on, which mirrors how the bind path tolerates a bad title by printing the exception rather than failing.

Here is an example. Take a category with three titles: "<b>Habits</b> of Success", "Morning Routine" and "Success Mindset". Today `getItemCount` is 3, and position 1 binds "Morning Routine". After `setQuery(" Success ")`, the stored query is "success", the filtered list holds the first and third chapters, `getItemCount` returns 2, and position 1 binds "Success Mindset". The first chapter matches because its visible title is "Habits of Success"; the bold tag plays no part. Calling `setQuery("")` or `setQuery(null)` returns the count to 3, and position 1 is "Morning Routine" again.

The click wiring does not have to change. Both listener kinds are built per bind from the `BookDetail` that bind fetched, which is now the chapter at the filtered position. Toggling read or bookmark, copying or opening a row therefore acts on the object the row displays. The toggle listener probably only touches that object and `adapter.activity.categoryName`, so it keeps working unchanged. Since the filter is on title text, toggling a flag cannot remove a row from under the user.

Some edge cases remain. `setQuery` always clears the remembered source and calls `notifyDataSetChanged`, even if the text is unchanged. That gives the activity a way to refresh the filter after adding to or removing from the same list object in place, which the identity check alone cannot see. A blank string made only of spaces trims to empty and means "show everything". The construction path in the activity, `new ChapterAdapter(this, this.chapters)`, is unaffected, and so is the `adapter.activity` field that other classes read. The index passed to the filtered list comes from `getAdapterPosition`, as it does today, so I add no new position handling beyond what the adapter already relies on.

Beyond the new code, two things need care. The class header comment should describe the new behaviour. The constructor comment should say that reading through `activity.chapters` still holds while filtering, because the filter rebuilds when that list is replaced. Everything needed is already available: `Html` is imported and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The only new import is `java.util.Locale`.

A test should pin down several things. Mixed-case queries and titles match each other. Markup in a title neither blocks a match on the visible words nor creates a match on tag names. An empty or null query restores the full count. Replacing `activity.chapters` while a query is active makes the count reflect the new list. Binding position 0 under a filter yields the first matching chapter, not the first chapter overall.

@@ -3,7 +3,8 @@
  * BookChapterActivity, and the constructor replaces it. Binding sets the title from HTML and picks
  * the read and bookmark icons from the chapter's flags. It then wires four click targets: the read
  * and favourite icons to ChapterToggleListener kinds 0 and 1, and the copy button and the whole
- * row to ChapterActionListener kinds 0 and 1.
+ * row to ChapterActionListener kinds 0 and 1. A search query, when set, narrows the rows to the
+ * chapters whose plain-text title contains it, ignoring case and HTML markup.
  */
 package app.chapters;
 
@@ -20,20 +21,63 @@
 import com.galrifen.success.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChapterAdapter extends RecyclerView.Adapter {
     public final BookChapterActivity activity;
+    // Trimmed, lower-cased search text; empty means every chapter is shown.
+    private String query = "";
+    // Chapters from filteredSource whose plain-text title contains query.
+    private final ArrayList filtered = new ArrayList();
+    // The activity list that filtered was built from, compared by identity to spot a replaced list.
+    private Object filteredSource;
 
     public ChapterAdapter(BookChapterActivity bookChapterActivity, ArrayList chapters) {
         this.activity = bookChapterActivity;
         // Count and bind both read through activity.chapters, so replacing that list later changes
-        // what this adapter shows.
+        // what this adapter shows. While a query is set the filter is rebuilt from the new list.
         bookChapterActivity.chapters = chapters;
     }
 
     @Override
     public final int getItemCount() {
-        return activity.chapters.size();
+        if (query.isEmpty()) {
+            return activity.chapters.size();
+        }
+        rebuildIfStale();
+        return filtered.size();
+    }
+
+    // Shows only the chapters whose visible title contains the given text, ignoring case and HTML
+    // markup. A null or blank query shows the whole list again. Calling it again with the same text
+    // refreshes the filter after the activity changed its list in place.
+    public final void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private Object chapterAt(int position) {
+        if (query.isEmpty()) {
+            return activity.chapters.get(position);
+        }
+        rebuildIfStale();
+        return filtered.get(position);
+    }
+
+    private void rebuildIfStale() {
+        if (filteredSource == activity.chapters) {
+            return;
+        }
+        filtered.clear();
+        for (int i = 0; i < activity.chapters.size(); i++) {
+            BookDetail chapter = (BookDetail) activity.chapters.get(i);
+            String title = chapter.getTitle();
+            if (title != null && Html.fromHtml(title).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(chapter);
+            }
+        }
+        filteredSource = activity.chapters;
     }
 
     @Override
@@ -52,7 +96,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        BookDetail chapter = (BookDetail) activity.chapters.get(position);
+        BookDetail chapter = (BookDetail) chapterAt(position);
         if (holder instanceof ChapterViewHolder) {
             ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
             try {
